The row binding in the recent transactions adapter decides how to show the date in two places, each with its own copy of the same created_at reformatting call and patterns. Keeping the date rule in one place would let a change to the format or mode logic happen once.

Today `onBindViewHolder` sets `tvDate` in two places. The pending branch formats `created_at` with `CommonFunctions.formatUnknownDateTime`, using the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and the output pattern "dd-MM-yyyy hh:mm a". The non-pending branch then checks `isFromUbsidiWallet`. If it is set, it repeats that exact call with the same two pattern strings. If not, it shows `transaction_date` unchanged. So the whole date rule comes down to one condition: pending or wallet mode formats `created_at`, and everything else shows `transaction_date` raw. The code does not say that directly. If anyone changes one copy of the pattern strings and misses the other, the pending list and the wallet list quietly drift apart.

I want a single private method that binds the date for a row, using `isFromPendingTrans || isFromUbsidiWallet` to choose the source. The two branches would then keep only the description and category handling, which really does differ between them. I am making the helper set `tvDate` itself rather than return a value. That way the call's result goes straight into `setText`, as it does now, and I do not have to assume a return type for `formatUnknownDateTime` or a type for `transaction_date`. The outer adapter can already reach the holder's private views, because the nested holder's fields are used directly throughout the binding code. Pulling the pattern strings out into constants would remove part of the duplication, but it would still leave the mode decision spread across two branches.

Behaviour must not change. In pending mode the date comes from `created_at` whatever the value of `isFromUbsidiWallet`, and the new condition keeps that. Setting the date after the branch instead of inside it changes nothing visible, because these are independent `setText` calls on different views. The comments that describe the formatting and the raw `transaction_date` case move onto the helper, so they stay true.

Two examples. A pending row with `created_at` "2024-03-05T14:07:09.123456" shows "05-03-2024 02:07 PM" now and after the refactor. A row from the one-argument `notifyList` path, as the wallet and card list screens use it, with `transaction_date` "2024-03-05" shows "2024-03-05" both before and after. A test should cover all three modes: pending, wallet with `notifyList(list, true)`, and plain. In each mode it should check that `tvDate` shows the expected text.

@@ -118,22 +118,12 @@
             holder.tvDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_));
             holder.tvDescription.setText(caxTonTransactionListModel.status);
 
-            // Reformats created_at from a pattern with six fraction digits into day-month-year
-            // with 12-hour time and an AM/PM marker.
-            holder.tvDate.setText(CommonFunctions.formatUnknownDateTime(caxTonTransactionListModel.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a"));
-
         } else {
             holder.tvDescription.setText(caxTonTransactionListModel.description);
             holder.tvCategory.setText(caxTonTransactionListModel.transaction_category);
-            if (isFromUbsidiWallet) {
-                holder.tvDate.setText(CommonFunctions.formatUnknownDateTime(caxTonTransactionListModel.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a"));
-            } else {
-                // Rows outside the wallet mode show transaction_date exactly as received, with no
-                // reformatting.
-                holder.tvDate.setText(caxTonTransactionListModel.transaction_date);
-            }
+        }
 
-        }
+        bindDate(holder, caxTonTransactionListModel);
 
         // The lambda captures the position at bind time. It redraws all rows and then reports the
         // tap.
@@ -149,6 +139,19 @@
     @Override
     public int getItemCount() {
         return caxTonTransactionListModels.size();
+    }
+
+    /**
+     * Pending rows and wallet-mode rows reformat created_at from a pattern with six fraction
+     * digits into day-month-year with 12-hour time and an AM/PM marker. Other rows show
+     * transaction_date exactly as received, with no reformatting.
+     */
+    private void bindDate(CaxTonTransactioListViewHolder holder, CaxTonTransactionListModel caxTonTransactionListModel) {
+        if (isFromPendingTrans || isFromUbsidiWallet) {
+            holder.tvDate.setText(CommonFunctions.formatUnknownDateTime(caxTonTransactionListModel.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "dd-MM-yyyy hh:mm a"));
+        } else {
+            holder.tvDate.setText(caxTonTransactionListModel.transaction_date);
+        }
     }
 
 
